The setup code in TripPlanningFoldersActivity is hard to follow. One long onCreate builds the view model, chooses between the two kinds of intent input, configures the list and binds two streams. The choice of input hangs on a chained null fallback that also depends on what the view model's update call returns, so it does not read as the plain either/or it is. Please simplify the launch and setup code so each step is readable on its own and the input choice is explicit. Launching, precedence between the extras, list contents, progress bar and disposal must behave as today.

The body of onCreate does four separate jobs in one run. It creates the folders view model with the shared disposable, feeds it from the intent, builds the adapter and configures the recycler view, and then subscribes to listItems and isLoading. Nothing there is wrong in its outcome, but a reader who wants only one of those steps has to get past the others, and comments carry the explanation that the structure ought to give.

The hardest part is the input choice. It takes the parcelable extra, runs a let on it with a safe call, and puts an Elvis operator after the block to fall back to the JSON extra. The right side of that Elvis runs when the whole left side is null. That happens when the criteria extra is absent, but it would also happen if the lambda itself ended in null. The lambda ends with the call to update, so the fallback quietly depends on what update returns.

Today update probably returns Unit, and in that case the fallback only runs when there are no criteria. Still, a later change to its return type could make the activity apply the criteria and then overwrite them with a recent search, with no change to this class. An if/else on a local value expresses the real rule: criteria present means update, criteria absent means the recent search. I want the condition to be about the extra and nothing else.

For the split, I keep onCreate as a short sequence of calls and move the work into three private functions: one that feeds the view model, one that sets up the list together with its subscription, and one that binds the progress bar. The adapter is needed both by the recycler view and by listItems, so keeping those two together lets it stay a local value. The navigation click listener is already tiny and self-contained, so it stays where it is.

All three functions need the same view model. I could pass it as a parameter, but that would spell its type in three signatures, whereas the code today relies on inference throughout. A private property fits better, and it has to be lazy: the header comment says the lateinit fields throw if they are read before they are assigned, and the initialiser reads two of them, the activity view model and the disposable. An eager property would run during construction, which is too early. The program injects this activity from outside, so those fields cannot be ready at that point.

Laziness moves one thing slightly. Today the view model is built before the intent is read; with a lazy property, the criteria extra is read first and the view model is built when the feeding function first touches it. Reading an extra gives the view model nothing and takes nothing from it, so for an ordinary intent I see no effect. In the recent search branch I call setRecentSearchDetail directly on the property with the parse as its argument. Kotlin evaluates the receiver first, so the view model is still built before the JSON is parsed, as now.

Take an intent carrying a TripPlanningArgs value and no recent search. Under the present lines the safe call enters the lambda, the five components are destructured and update gets them in that order. Under the new lines the local is not null, the same destructuring runs and update gets the same five values. If the intent also carries a recent search string, the criteria still win, because the else branch is never entered.

Now take an intent with no criteria and RECENT_SEARCH_DETAIL set to "{}". Today the Elvis falls through, gson parses the string into a RecentSearchDetail and setRecentSearchDetail receives it; the else branch does exactly that. With neither extra, getStringExtra gives null, gson returns null for a null string, and that null reaches setRecentSearchDetail both before and after. I leave that case alone, since a friendlier response would be a behaviour change. A malformed string such as "{" still makes gson throw from within onCreate.

The order of the calls matters. The view model gets its input before anything subscribes, and whether its streams replay earlier values is something I would have to check elsewhere, so I keep that sequence and say so in a short comment. Likewise the list subscription still comes before the loading one, and the adapter is attached before lists are delivered to it. Both subscriptions keep going into compositeDisposable.

Inside the recycler view's apply block, resources resolves against the recycler view rather than the activity, since the innermost receiver wins. I therefore move that block whole, including the requireNotNull and the variant check, instead of pulling the decoration out. Extracting it would quietly change which object supplies the resources, which is a poor trade for one shorter line.

Some wording has to follow. The header says onCreate builds the view model, so it should say the model is built on first use. The comment in onDestroy speaks of the subscriptions above, which will sit below it once the private functions follow the lifecycle methods. On the sending side, launchIntent stores its result in a local only to return it on the next statement; returning the expression directly is the same simplification in miniature. TripPlanningRouterImpl calls it with a context and the args, and the signature, the extra key and the returned intent do not move.

A test worth having pins the input choice with a mocked activity view model: criteria alone leads to update with the five components, a recent search alone leads to setRecentSearchDetail, and both together lead only to update. It should also check that createTripPlanningFoldersViewModel is called once per activity, since three functions now reach the model through one property. Emitting true and then false on isLoading should show and then remove the progress bar, and nothing should arrive after the activity is destroyed. These checks hold for the present code as well, which is the point: they describe behaviour the restructuring has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Shows trip planning folders in a list: onCreate builds a folders view model, feeds it either the
- * parcelable criteria or a JSON recent search taken from the intent, then binds the adapter and
+ * Shows trip planning folders in a list: onCreate feeds a folders view model, built on first use,
+ * either the parcelable criteria or a JSON recent search from the intent, then binds the adapter and
  * progress bar to its streams. All of these subscriptions go into one CompositeDisposable, which
  * onDestroy disposes. The lateinit fields must be assigned before onCreate runs, because reading
  * one before then throws.
@@ -45,6 +45,12 @@
 
     lateinit var gson: Gson
 
+    // Lazy because it reads lateinit fields, which are not assigned yet during construction. All
+    // the setup steps share this one instance, which in turn shares the activity's disposable.
+    private val tripPlanningFoldersViewModel by lazy {
+        tripPlanningFoldersActivityViewModel.createTripPlanningFoldersViewModel(compositeDisposable)
+    }
+
     companion object {
         private const val FILTER_CRITERIA = "FILTER_CRITERIA"
         /**
@@ -58,9 +64,8 @@
          * extra.
          */
         fun launchIntent(context: Context, filterCriteria: TripPlanningArgs): Intent {
-            val intent = Intent(context, TripPlanningFoldersActivity::class.java)
+            return Intent(context, TripPlanningFoldersActivity::class.java)
                 .putExtra(FILTER_CRITERIA, filterCriteria)
-            return intent
         }
     }
 
@@ -72,20 +77,34 @@
             onBackPressed()
         }
 
-        // This is built before the intent is read, so both branches below feed the same view
-        // model, which shares the activity's disposable.
-        val tripPlanningFoldersViewModel = tripPlanningFoldersActivityViewModel.createTripPlanningFoldersViewModel(compositeDisposable)
+        // The view model gets its input before the list and the progress bar subscribe to it.
+        feedFoldersViewModel()
+        setUpFolderList()
+        bindLoadingIndicator()
+    }
 
-        intent.getParcelableExtra<TripPlanningArgs>(FILTER_CRITERIA)?.let {
+    override fun onDestroy() {
+        // Disposing before super ends both stream subscriptions, and anything else added to this
+        // shared instance.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
+    private fun feedFoldersViewModel() {
+        val filterCriteria = intent.getParcelableExtra<TripPlanningArgs>(FILTER_CRITERIA)
+        if (filterCriteria != null) {
             // Destructuring is by component position in TripPlanningArgs, so these names follow
             // order, not property names.
-            val (selectedTab, propertyItemCriteria, lxSectionCriteria, defaultMapLocation, themeChip) = it
+            val (selectedTab, propertyItemCriteria, lxSectionCriteria, defaultMapLocation, themeChip) = filterCriteria
             tripPlanningFoldersViewModel.update(selectedTab, propertyItemCriteria, lxSectionCriteria, defaultMapLocation, themeChip)
-        } ?: intent.getStringExtra(RECENT_SEARCH_DETAIL).let {
-            val detail = gson.fromJson(it, RecentSearchDetail::class.java)
-            tripPlanningFoldersViewModel.setRecentSearchDetail(detail)
+        } else {
+            tripPlanningFoldersViewModel.setRecentSearchDetail(
+                gson.fromJson(intent.getStringExtra(RECENT_SEARCH_DETAIL), RecentSearchDetail::class.java)
+            )
         }
+    }
 
+    private fun setUpFolderList() {
         val tripPlanningFoldersAdapter = TripPlanningFoldersAdapter(imageLoader)
 
         tripPlanningRecyclerView.apply {
@@ -98,16 +117,11 @@
 
         // Each emitted list replaces what the adapter shows.
         tripPlanningFoldersViewModel.listItems.subscribe(tripPlanningFoldersAdapter::submitList).addTo(compositeDisposable)
+    }
 
+    private fun bindLoadingIndicator() {
         tripPlanningFoldersViewModel.isLoading.subscribe {
             loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
         }.addTo(compositeDisposable)
     }
-
-    override fun onDestroy() {
-        // Disposing before super ends both subscriptions above, and anything else added to this
-        // shared instance.
-        compositeDisposable.dispose()
-        super.onDestroy()
-    }
 }
